The conversion test only ever uses a decoder that gives back exactly one byte for each byte it takes. Real audio decoders give more PCM than they are fed, so a conversion that confused input sizes with output sizes would still pass. The tests should also cover a decoder whose output is larger than its input, and demand every decoded byte in order, with the same protection against hangs.

The registered decoder has a 256-byte input buffer and a 256-byte output buffer, and it puts one inverted byte for every byte it takes. Whatever goes in, the same count comes out. The final comparison therefore proves that the data went through the codec, but it cannot tell whether Wav2PcmUtil.audio2Pcm takes its write length from the decoded buffer or from the input it has just queued. Compressed audio normally grows when it is decoded, so this is the ordinary case for the function, and the present check is blind to it.

I want a second case with a decoder that puts each byte followed by its inverse, with 256 bytes of input room and 512 of output room. A full input buffer then exactly fills an output buffer, so nothing overflows in the fake codec itself. Today input byte 0 becomes -1, and 1000 input bytes must give 1000 output bytes. In the new case byte 0 becomes the pair 0, -1, and byte 200, which wraps to -56, becomes -56, 55; the file must hold 2000 bytes. A conversion that wrote only as many bytes as it had read would stop at 1000 and fail, while under the one-for-one decoder it would look correct. Keeping the original byte beside its inverse also makes the order within each pair matter, which plain repetition would not.

I considered simply making the existing decoder expand its output. That would lose the plain one-for-one case, which is easier to read when it fails, so I keep it and its expected bytes as they are. The worker thread is a different matter: the join of 10 s, the isAlive check and the check of the returned mime type apply equally to both cases. Copying them would invite the two to drift apart, so I move them into a private helper that takes the input path and the output file and returns the bytes written. The liveness check still comes before anything reads the returned format or the file, so a hang is still reported as a hang and not as a wrong result.

The track setup stays in each test. The new case needs the same 1000 µs duration, and a few repeated lines there keep the input and the expected output next to each other. It also needs the ShadowDeviceDecoder configuration, because that is declared on the test method and would not otherwise apply. Each case registers its own decoder and works with paths under its own temporary folder.

The opening comment describes only the inverting decoder and says the output holds the inverted bytes. That becomes too narrow, so I reword it to cover both decoders and speak of decoded bytes. I expect the function to satisfy the new case already, since it probably goes by the size the codec reports, but that still has to be confirmed by running it. If it fails, the fault lies in the conversion and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Runs Wav2PcmUtil.audio2Pcm against Robolectric's media shadows. ShadowMediaExtractor serves one
- * MPEG audio track of 1000 bytes, and the registered decoder turns each input byte into its
- * bitwise inverse. ShadowDeviceDecoder stops handing out input buffers once end of stream has been
+ * MPEG audio track of 1000 bytes. The registered decoder turns each input byte into its bitwise
+ * inverse, or into the byte and its inverse, so that more comes out than goes in.
+ * ShadowDeviceDecoder stops handing out input buffers once end of stream has been
  * queued. The call runs on a worker joined for at most 10 s, so a loop that keeps waiting for
- * input fails the test instead of hanging it. The output file must then hold exactly the inverted
+ * input fails the test instead of hanging it. The output file must then hold exactly the decoded
  * bytes.
  */
 package com.solvera.anymoji.utils
@@ -62,14 +63,36 @@
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, ShadowMediaCodec.CodecConfig(256, 256) { inBuf, outBuf ->
             while (inBuf.hasRemaining()) outBuf.put(inBuf.get().toInt().inv().toByte())
         })
+        // Each expected byte is the inverse of its input, so 0 becomes -1; output that skipped the
+        // codec would fail.
+        assertArrayEquals(ByteArray(1000) { it.toByte().toInt().inv().toByte() }, decode(input, output))
+    }
+
+    @Test
+    @Config(shadows = [ShadowDeviceDecoder::class])
+    fun audio2PcmWritesAllOutputOfAnExpandingDecoder() {
+        val input = File(tmp.root, "voice.mp3").path
+        val output = File(tmp.root, "voice.pcm")
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 1).apply { setLong(MediaFormat.KEY_DURATION, 1000) }
+        val samples = ByteArray(1000) { it.toByte() }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(input), format, samples)
+        // Two bytes come out for each one that goes in, so a full input buffer fills an output buffer.
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, ShadowMediaCodec.CodecConfig(256, 512) { inBuf, outBuf ->
+            while (inBuf.hasRemaining()) inBuf.get().let { outBuf.put(it).put(it.toInt().inv().toByte()) }
+        })
+        // Output cut to the size of the input would hold 1000 bytes instead of 2000.
+        val expected = samples.flatMap { listOf(it, it.toInt().inv().toByte()) }.toByteArray()
+        assertArrayEquals(expected, decode(input, output))
+    }
+
+    /** Runs audio2Pcm on a worker, checks that it ended and what it returned, and gives the bytes written. */
+    private fun decode(input: String, output: File): ByteArray {
         var returned: MediaFormat? = null
         // join gives up after 10 s; the isAlive check then tells a hang apart from a wrong result.
         // join also makes the worker's write to returned visible here.
         val worker = Thread { returned = Wav2PcmUtil.audio2Pcm(input, output.path) }.apply { start(); join(10_000) }
         assertEquals(false, worker.isAlive)
         assertEquals(MediaFormat.MIMETYPE_AUDIO_MPEG, returned!!.getString(MediaFormat.KEY_MIME))
-        // Each expected byte is the inverse of its input, so 0 becomes -1; output that skipped the
-        // codec would fail.
-        assertArrayEquals(ByteArray(1000) { it.toByte().toInt().inv().toByte() }, output.readBytes())
+        return output.readBytes()
     }
 }
